The notification that announces an upcoming alarm shows only the alarm time and the button that skips it. Tapping the notification does nothing, and the time in its header is the moment it was posted, not anything about the alarm. A user who wants to change the alarm has to find the alarm screen themselves, and must work out how long is left.

Tapping the notification should open the alarm editing screen and leave the notification in place. Its header should count down to the alarm, or simply show the alarm's time if that has already passed. The skip button, the title and the system's alarm-clock entry must keep working as they do now.

The notification is built with a small icon, a title and one action, and nothing else. There is no content intent, so a tap on the body has no effect. No `when` value is set either, so `NotificationCompat.Builder` falls back to the time at which the builder is created. For a heads-up about something in the future, that posting time is the least useful time to show.

The screen I want to open already has a `PendingIntent` factory. `createEditAlarmIntent` targets `EditAlarmPlaceholderActivity`, and both `setAlarmClock` calls pass its result as the show intent. Reusing that factory is better than building a second `Intent` by hand, because the notification and the system's alarm-clock entry then lead to the same place. It also starts the activity directly, so the tap does not need another broadcast action in this receiver.

Calling the factory unchanged from the notification would cause a side effect, though. It always uses request code 0x999 together with `FLAG_CANCEL_CURRENT`. Two activity `PendingIntent`s with the same request code and an equal `Intent` count as the same one, so posting the notification would cancel the show intent that the system received most recently. In the other direction, arming any alarm while the notification is on screen would make its tap dead. That can probably happen, since `AlarmActivity` calls `scheduleSnooze` independently of whatever is posted. I therefore make the request code a parameter: the clock keeps 0x999, and the notification gets 0x99A.

Replacing `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT` would also let everybody share one `PendingIntent`. However, it would change which show intents stay alive in the system's hands. Today the second `setAlarmClock` call in a pair already cancels the show intent made for the first. That deserves its own look, and I do not want to alter it as a side effect of a notification feature. With separate request codes, the clock's `PendingIntent`s behave exactly as they do now.

For the remaining time, the platform's chronometer does the work. With `setWhen` at the alarm time, `setUsesChronometer` and `setChronometerCountDown`, the header ticks by itself and the app never has to repost. The alternative is to write the remaining minutes into the text, which goes stale at once unless something refreshes it, and it would also need a new string resource. The `calendar` that formats the title is the right source for the target, so the title and the countdown cannot disagree.

Take an alarm at 08:30 whose notification is posted at 07:30. Under the present lines the title carries 08:30, the header time refers to 07:30, and a tap does nothing. Under the new lines the title is the same, the header counts down from about one hour, and a tap opens `EditAlarmPlaceholderActivity`. Now suppose the same broadcast is delivered late, at 08:31. A countdown would run below zero, so `upcoming` is false, the chronometer stays off, and the header refers to 08:30 as an ordinary timestamp.

In the normal case the countdown does not need an expiry of its own, because the receiver clears the notification when the alarm starts. I also do not set auto-cancel: somebody who opens the editor just to look should still find the skip action afterwards. The skip action keeps its `pendingIntent` and its label, and the channel and `ALARM_NOTIF_ID` are untouched. The comment on `createEditAlarmIntent` describes only the alarm-clock use, so it has to cover both uses and explain why the codes differ. The class comment should mention the tap and the countdown as well.

A test should post the notification for a calendar one hour ahead and check that the content intent is present, that `when` equals the calendar's milliseconds, and that the countdown is enabled. A second case with a calendar in the past should find the chronometer off. The most valuable check is on the request codes: after the notification is posted, the show intent last handed to `setAlarmClock` must still be usable, and after another alarm is armed, the notification's content intent must still open the editor.

@@ -5,7 +5,8 @@
  * target this receiver and carry the week day, the calendar and a cancel flag. On start, the
  * receiver clears the notification, launches AlarmService in the foreground, and then either
  * re-arms a repeating day for next week or switches off the one-off preference. Dismissing the
- * notification skips that occurrence and re-arms the day a week later.
+ * notification skips that occurrence and re-arms the day a week later. Tapping the notification
+ * opens the alarm editing screen, and its header counts down to the alarm.
  */
 package com.garlano.ituner.utils
 
@@ -139,13 +140,21 @@
         private const val ACTION_ALARM_NOTIF_SHOW = "AlarmScheduler.ACTION_ALARM_NOTIF_SHOW"
         private const val ACTION_ALARM_NOTIF_DISMISS = "AlarmScheduler.ACTION_ALARM_NOTIF_DISMISS"
         private const val ALARM_NOTIF_ID = 1
-
-        /**
-         * This is the show intent handed to setAlarmClock for the system's alarm-clock info.
-         * FLAG_CANCEL_CURRENT replaces the previous one on every call.
-         */
-        private fun createEditAlarmIntent(context: Context): PendingIntent = PendingIntent.getActivity(
-            context, 0x999,
+        private const val EDIT_FROM_CLOCK_REQUEST = 0x999
+        private const val EDIT_FROM_NOTIF_REQUEST = 0x99A
+
+        /**
+         * Opens the alarm editing screen. It serves as the show intent handed to setAlarmClock for
+         * the system's alarm-clock info, and as the tap target of the upcoming alarm notification.
+         * FLAG_CANCEL_CURRENT replaces the previous one with the same request code on every call,
+         * so each use has its own code: posting the notification must not cancel the show intent
+         * held by the system, and arming an alarm must not disable a posted notification.
+         */
+        private fun createEditAlarmIntent(
+            context: Context,
+            requestCode: Int
+        ): PendingIntent = PendingIntent.getActivity(
+            context, requestCode,
             Intent(context, EditAlarmPlaceholderActivity::class.java),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -214,9 +223,9 @@
                 // Both broadcasts are registered as alarm clocks, so both are delivered even in
                 // idle modes.
                 AlarmManagerCompat.setAlarmClock(alarmManager, cal.timeInMillis,
-                    createEditAlarmIntent(context), intent)
+                    createEditAlarmIntent(context, EDIT_FROM_CLOCK_REQUEST), intent)
                 AlarmManagerCompat.setAlarmClock(alarmManager, notCal.timeInMillis,
-                    createEditAlarmIntent(context), notIntent)
+                    createEditAlarmIntent(context, EDIT_FROM_CLOCK_REQUEST), notIntent)
             }
         }
 
@@ -294,9 +303,19 @@
                 context.getString(R.string.q),
                 DateFormat.getTimeFormat(context).format(calendar.time)
             )
+            // A broadcast delivered after the alarm time would count below zero, so the header
+            // then shows the alarm time as a plain timestamp.
+            val alarmMillis = calendar.timeInMillis
+            val upcoming = alarmMillis > System.currentTimeMillis()
             val notification = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
                 .setSmallIcon(R.drawable.c)
                 .setContentTitle(time)
+                // No auto-cancel: the skip action stays available after the editor was opened.
+                .setContentIntent(createEditAlarmIntent(context, EDIT_FROM_NOTIF_REQUEST))
+                .setWhen(alarmMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(upcoming)
+                .setChronometerCountDown(upcoming)
                 .addAction(0, context.getString(R.string.i), pendingIntent)
                 .build()
             // The fixed id means a newer alarm notification replaces any earlier one.
